When a voice clip finishes playing, or fails to play, the game only gets a bare 10083 callback. It cannot tell which clip ended. That matters when several messages can be played one after another. Playback end should also name the clip, the way a stopped recording already does.

Today playVoice reports the end of playback in two places. The completion listener releases the player, clears mPlayer and calls KYPlatform.callback(10083,""). The catch block, reached when the clip cannot be played, sends the same empty callback. Neither carries anything about the clip. A caller that queues several clips, or replays one while another is pending, cannot match the 10083 to the file it asked for. Recording does not have this gap: stopVoice sends the plain 10084 and then a JSON object with code, filename and type.

I want playback to follow that same shape. The plain 10083 callback stays first and unchanged, so existing listeners keep working. A JSON callback follows it with "code" 10083 and "filename" set to the last "/" segment of the path. Both end points need the same two steps, so I put them in one private static helper that takes the path, rather than copying the JSON block into the listener and the catch. The anonymous classes already capture playVoice's final fileName parameter. It shadows the static recording path, so the helper gets the clip that was actually played, not the last recording. I leave out a "type" field because playback has no stop type.

The early return for a missing file stays silent, as its comment says. playVoiceStop still sends nothing, because it only stops and resets the player. The onError comment stays true, since an error still leads to the completion listener and therefore to the helper. A JSONException is printed and swallowed, as in stopVoice, and the plain callback has already gone out by then. A test should play an existing clip and expect both the 10083 callback and a JSON callback naming it. It should also check the catch path with an unplayable file.

Take "/data/voice/a.amr" as an example. Today the end of its playback gives only callback(10083,""). Afterwards it gives that plus callbackjson of {"code":10083,"filename":"a.amr"}. A file that exists but cannot be decoded produces the same pair from the catch block.

@@ -199,7 +199,7 @@
                             // and setVoiceVolume skip it afterwards.
                             mediaPlayer.release();
                             mPlayer = null;
-                            KYPlatform.callback(10083,"");
+                            callbackPlayEnd(fileName);
                         }
                     });
 
@@ -210,7 +210,7 @@
                     mPlayer.setVolume(mVolume, mVolume);
                 } catch (Exception e) {
                     // A file that cannot be played ends at once, as after a playback error.
-                    KYPlatform.callback(10083,"");
+                    callbackPlayEnd(fileName);
                 }
 
                 return false;
@@ -218,6 +218,21 @@
         });
 
         return true;
+    }
+    private static void callbackPlayEnd(String fileName) {
+        // The plain 10083 callback goes first, then a JSON one with the clip's name, as for a
+        // stopped recording; for example, "/data/voice/a.amr" gives "a.amr".
+        KYPlatform.callback(10083,"");
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code",10083);
+            String[] arr = fileName.split("/");
+            obj.put("filename",arr[arr.length-1]);
+            KYPlatform.callbackjson(obj.toString());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     public static Boolean delFile(final String filepath) {
 
